A native ad show that arrives while the game activity is not in front, or while a feed ad is showing, starts its own one-second polling chain. Every such call starts another chain. All chains share one counter, so each of them gives up sooner. When the game comes back to the front, every chain calls the show again, which can probably show the same ad twice. A hideAd call made while a show is waiting does not stop that show from appearing later.

Waiting shows should collapse into a single request that uses the latest layout arguments. It should keep the roughly 50-second limit, and an explicit hide should cancel it.

Today, showAd hands off to waitAd whenever AdUtils.isGameActivity() is false or FeedNativeConfig.getIsShowing() is true. It still fires the failure event "is not game activity,wait" or "other ad showing,wait" and then returns. waitAd checks the front activity against AppUtils.getUnityActivityName() and the feed flag. If the game is ready, it schedules showAd 1 ms later. If not, and waitMaxTime is below 50, it increments waitMaxTime and schedules itself again after 1000 ms. When the count reaches 50 it logs a timeout and schedules a reset of waitMaxTime to 0 after 1100 ms. Each scheduled call captures its own gravity, margins and type.

The problem is that nothing stops a second chain from starting. Every showAd made while the game is not in front calls waitAd, and waitAd schedules a poll whenever the game is not ready and the count is below 50. Nothing tells it that a poll is already pending. The only state the chains share is waitMaxTime, and they all increment it.

Take a first request at t = 0 and a second one at t = 10 s, both made while some other activity is in front. By the time of the second call the counter stands near 10. From then on both chains add one each second. The counter reaches 50 around t = 30 s, so the second request waited only about 20 s instead of about 50. If the game comes to the front at t = 15 s instead, both chains see it on their next poll and each schedules showAd. The show guards that could stop the second call are the showing flag, the cooldown and isLoaded. They are all set or cleared in the show callbacks (or by a 1.5 s fallback), so the second showAd probably gets through too. It would detach the container, re-add it and call mAd.showAd a second time.

The timeout path has a smaller flaw of the same kind. For the 1100 ms after a chain gives up, any new waitAd sees the count at 50 and gives up at once. That is a request dropped for no reason of its own.

The hide path is the last gap. If the game calls hideAd while a show is waiting, the chain keeps polling. It can then put the ad on screen after the game said it did not want it. hideAd destroys mAd, but the poll calls showAd, and showAd would start a fresh load when nothing is loaded. The wait outlives the hide.

What I want is at most one waiting request. It holds the layout arguments (gravity, both margins, type) and its own poll count. A new request that arrives while one waits only overwrites those arguments, so the latest placement wins. Only one showAd fires when the game is ready. I keep the poll count of the existing wait rather than restarting it. Otherwise a game that asks for the ad every few seconds could keep one wait alive indefinitely, and the roughly 50-second bound should stay a bound. When the wait ends, by showing, giving up or being cancelled, the next request starts a fresh wait at once. That removes the 1100 ms dead window.

ThreadUtils.runOnUiThreadDelayed is the only scheduling the file uses, and I do not want to assume a way to withdraw a posted runnable. So each wait gets a token taken from a counter that rises whenever a wait starts, ends or is cancelled. A poll carries the token it was scheduled with. It stops silently when the token no longer matches or nothing is waiting. Cancelling then means clearing the request and bumping the counter, and any runnable still in the queue turns into a no-op. This also covers showAd being called off the UI thread. The pending request and the token sit behind one lock object, while the polls themselves run on the UI thread.

waitMaxTime is public, so I keep it and keep it meaningful. It counts the polls of the running wait and drops to 0 whenever that wait ends. The constants 50 and 1000 become named values next to it. The poll interval stays an int, like every other delay the file passes to runOnUiThreadDelayed. The readiness test itself is unchanged: the activity's class name must equal the Unity activity name and no feed ad may be showing. The first check still runs immediately inside waitAd, as it does today.

A direct showAd must not be shadowed by an older wait. If a request gets past both wait gates, the game is ready right now, and that call supersedes anything queued. I cancel the pending wait at that point. Otherwise a poll scheduled a few hundred milliseconds earlier could fire showAd again right after the direct one, before any callback has cleared isLoaded. A showAd that the poll itself triggers finds nothing queued, because the poll already ended the wait before scheduling it.

hideAd needs care, because the file calls it from inside its own show flow. onClose calls hideAd(), the show onError and the catch block call hideAd(false), and the game calls it too. If every one of those cancelled the queue, then closing the current ad would drop a request made while that ad was on screen. Such a request is possible, because the activity gates run before the showing and cooldown checks. So the current body of hideAd(boolean) moves into a private method with the same behaviour. The public hideAd(boolean) first cancels the wait and then calls it. The three internal call sites call the private method directly, keeping their destroy, detach and reload behaviour exactly as it is. hideAd() still delegates to hideAd(true), so callers that use it to dismiss the ad now also drop a pending show, which is what they mean.

Nothing changes in the analytics events. The same AD_11 messages fire when a request is queued, including when it only refreshes an existing wait. The event names and parameters may feed a dashboard, so I leave them alone. The log lines gain messages for a refreshed wait, a stale poll and a cancellation, which makes the single-wait behaviour traceable.

There are some edge cases. A request arrives while a wait is at poll 49: it updates the arguments, and the wait gives up on the poll after next as before. Readiness is detected, and the 1 ms later showAd finds the game gone again: it calls waitAd, which starts a new wait because the old one has ended. The pending object handed to that scheduled showAd is already detached from the shared slot, so a later update cannot alter arguments in flight. hideAd with nothing waiting only does what it does today.

In the earlier example, the t = 10 s request now just sets the layout arguments of the wait begun at t = 0. There is one chain, with one increment per second. If the game is back at t = 15 s, exactly one showAd runs, with the second request's gravity and margins. If the game never returns, the wait ends after 50 polls, about 50 s after t = 0, and a request at t = 51 s starts a new wait straight away.

A test should pin down several things. Two showAd calls made off the game activity lead to a single show with the second call's arguments. A hideAd between the queueing and the game's return leads to no show at all. A request after a timed-out wait is queued again rather than dropped. onClose and show errors leave a request queued during the show untouched.

@@ -3,8 +3,9 @@
  * the requested gravity and margins. A load passes several guards: caching off without an
  * immediate show, an ad already loaded, no activity, or a load already running (with a stale-flag
  * reset). Errors and timeouts retry after a delay, up to a configured count. A show defers to
- * waitAd's one-second polling while the game activity is not in front or a feed ad is showing,
- * enforces a cooldown, and starts a load when nothing is ready. State lives in static fields plus
+ * a single queued wait, polled once a second, while the game activity is not in front or a feed
+ * ad is showing; later requests refresh its layout and hideAd drops it. A show also enforces a
+ * cooldown, and starts a load when nothing is ready. State lives in static fields plus
  * NativeConfig's loading, showing and show-time values.
  */
 package com.gallavik.ad;
@@ -58,10 +59,35 @@
 	private static int tryLoadNum = 0;
 
 	/**
-	 * Counts waitAd's one-second polls; it is reset to 0 when the wait succeeds, and 1100 ms after
-	 * it gives up.
+	 * Counts the polls of the wait that is running now; it is reset to 0 when that wait shows,
+	 * gives up or is cancelled.
 	 */
 	public static int waitMaxTime = 0;
+
+	/**
+	 * Upper bound on the polls of one wait, about 50 s at one poll a second.
+	 */
+	private static final int WAIT_MAX_POLLS = 50;
+	/**
+	 * Delay between two polls of a wait, in milliseconds.
+	 */
+	private static final int WAIT_POLL_INTERVAL = 1000;
+
+	/**
+	 * Guards mPendingShow and mWaitToken, since showAd may be called off the UI thread while the
+	 * polls run on it.
+	 */
+	private static final Object mWaitLock = new Object();
+	/**
+	 * The show request waiting for the game activity, or null when none waits. Only one exists at
+	 * a time; a newer request overwrites its layout arguments.
+	 */
+	private static PendingShow mPendingShow;
+	/**
+	 * Bumped whenever a wait starts, ends or is cancelled, so a poll scheduled for an older wait
+	 * finds a different value and stops.
+	 */
+	private static int mWaitToken = 0;
 
 	/**
 	 * Cleared before each show and set by every show callback and by the catch block; the 1.5 s
@@ -240,34 +266,128 @@
 	}
 
 	/**
-	 * Polls once a second while the front activity is not the Unity activity or a feed ad is
-	 * showing. Once both clear, it calls showAd 1 ms later, and that call reruns every show check.
-	 * After 50 polls (about 50 s) it gives up.
+	 * Layout arguments of the show request that waits for the game activity, with the number of
+	 * polls its wait has made so far.
+	 */
+	private static final class PendingShow {
+		int gravity;
+		int horizontalMargin;
+		int verticalMargin;
+		int type;
+		int polls = 0;
+
+		PendingShow(int gravity, int horizontalMargin, int verticalMargin, int type) {
+			update(gravity, horizontalMargin, verticalMargin, type);
+		}
+
+		/**
+		 * Takes the arguments of a newer request; the poll count is kept, so the wait keeps its
+		 * original deadline.
+		 */
+		void update(int gravity, int horizontalMargin, int verticalMargin, int type) {
+			this.gravity = gravity;
+			this.horizontalMargin = horizontalMargin;
+			this.verticalMargin = verticalMargin;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Queues a show until the front activity is the Unity activity and no feed ad is showing.
+	 * Only one wait runs at a time: a request made while another waits replaces its layout
+	 * arguments and keeps its poll count. Once both conditions clear, showAd is called 1 ms later
+	 * with the latest arguments and reruns every show check. After 50 polls (about 50 s) the wait
+	 * gives up, and the next request starts a fresh one at once.
 	 */
 	private static void waitAd(int gravity, int horizontalMargin, int verticalMargin, int type) {
-
-        Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
-
-        //进游戏场景且没有其他信息流广告显示时才显示
-        if (currentActivity != null && currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName())
-                && !FeedNativeConfig.getIsShowing()) {
-            waitMaxTime = 0;
-
-            ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, horizontalMargin, verticalMargin, type), 1);
-        } else {
-            if (waitMaxTime < 50) {
-                waitMaxTime += 1;
-
-                ThreadUtils.runOnUiThreadDelayed(() -> waitAd(gravity, horizontalMargin, verticalMargin, type), 1000);
-            } else {
-                // Until this delayed reset runs, any new waitAd call sees the count at 50 and
-                // gives up too.
-                ThreadUtils.runOnUiThreadDelayed(() -> waitMaxTime = 0, 1100);
-
-                LogUtils.d(TAG + "waitAd timeout,currentActivity is " + currentActivity + ",getUnityActivityName is " + AppUtils.getUnityActivityName());
-            }
-        }
-    }
+		final int token;
+
+		synchronized (mWaitLock) {
+			if (mPendingShow != null) {
+				mPendingShow.update(gravity, horizontalMargin, verticalMargin, type);
+
+				LogUtils.d(TAG + "waitAd.already waiting,update args.gravity=" + gravity + ",horizontalMargin=" + horizontalMargin + ",verticalMargin=" + verticalMargin + ",type=" + type);
+
+				return;
+			}
+
+			mPendingShow = new PendingShow(gravity, horizontalMargin, verticalMargin, type);
+			mWaitToken += 1;
+			token = mWaitToken;
+			waitMaxTime = 0;
+		}
+
+		pollWaitingShow(token);
+	}
+
+	/**
+	 * One poll of the wait identified by token; it stops at once if that wait has ended or been
+	 * replaced.
+	 */
+	private static void pollWaitingShow(final int token) {
+		Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
+
+		//进游戏场景且没有其他信息流广告显示时才显示
+		boolean ready = currentActivity != null && currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName())
+				&& !FeedNativeConfig.getIsShowing();
+
+		final PendingShow pending;
+
+		synchronized (mWaitLock) {
+			if (token != mWaitToken || mPendingShow == null) {
+				LogUtils.d(TAG + "waitAd.stale poll,stop");
+
+				return;
+			}
+
+			if (ready) {
+				// Detached from the shared slot first, so a later request cannot change the
+				// arguments of the show already scheduled.
+				pending = mPendingShow;
+				finishWaitLocked();
+			} else if (mPendingShow.polls < WAIT_MAX_POLLS) {
+				mPendingShow.polls += 1;
+				waitMaxTime = mPendingShow.polls;
+				pending = null;
+			} else {
+				finishWaitLocked();
+
+				LogUtils.d(TAG + "waitAd timeout,currentActivity is " + currentActivity + ",getUnityActivityName is " + AppUtils.getUnityActivityName());
+
+				return;
+			}
+		}
+
+		if (pending != null) {
+			ThreadUtils.runOnUiThreadDelayed(() -> showAd(pending.gravity, pending.horizontalMargin, pending.verticalMargin, pending.type), 1);
+		} else {
+			ThreadUtils.runOnUiThreadDelayed(() -> pollWaitingShow(token), WAIT_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends the current wait and invalidates its scheduled polls; the caller holds mWaitLock.
+	 */
+	private static void finishWaitLocked() {
+		mPendingShow = null;
+		mWaitToken += 1;
+		waitMaxTime = 0;
+	}
+
+	/**
+	 * Drops the waiting show, if any, so none of its scheduled polls calls showAd.
+	 */
+	private static void cancelWaitAd(String reason) {
+		synchronized (mWaitLock) {
+			if (mPendingShow == null) {
+				return;
+			}
+
+			finishWaitLocked();
+		}
+
+		LogUtils.d(TAG + "waitAd.cancel," + reason);
+	}
 
 	/**
 	 * Defaults the type to TYPE_SPOT.
@@ -306,8 +426,8 @@
                 return;
             }
 
-            // Hands off to waitAd, which calls showAd again later; this call itself ends with a
-            // failure event.
+            // Hands off to waitAd, which queues this request or refreshes the one already
+            // queued; this call itself ends with a failure event.
             if (!AdUtils.isGameActivity()) {
 				LogUtils.d(TAG + "show.currentActivity is not game activity.waitAd.\ncurrentActivity is " + currentActivity.getClass().getName() + ",getUnityActivityName is " + AppUtils.getUnityActivityName());
 
@@ -327,6 +447,10 @@
 
 				return;
 			}
+
+			// Past both wait gates, this request supersedes any queued one, so a wait that started
+			// earlier cannot show the same ad a second time.
+			cancelWaitAd("superseded by show");
 
             if (NativeConfig.onlyOneAd()) {
                 if (NativeConfig.getIsShowing()) {
@@ -502,8 +626,9 @@
 
 					isLoaded.set(false);
 
-					// Destroys the ad, detaches the container and schedules a cache reload.
-					hideAd();
+					// Destroys the ad, detaches the container and schedules a cache reload. A show
+					// queued while this ad was on screen stays queued.
+					releaseAd(true);
 
 					NativeConfig.setIsShowing(false);
 
@@ -538,7 +663,7 @@
 					XlabHelper.onEventCustom("AD_14_NATIVE_SHOW_FAIL", "AD_PARA_MSG", lastMsg);
 
 					// No reload is scheduled after a show error.
-					hideAd(false);
+					releaseAd(false);
 				}
 			});
 
@@ -551,7 +676,7 @@
 			isLoaded.set(false);
 			NativeConfig.setIsShowing(false);
 
-			hideAd(false);
+			releaseAd(false);
 
 			lastMsg = e.getMessage();
 			XlabHelper.onEventCustom("AD_11_NATIVE_EXE_FAIL", "AD_PARA_MSG", lastMsg);
@@ -561,10 +686,22 @@
 	}
 
 	/**
+	 * Drops any show still waiting for the game activity, then destroys the current ad, detaches
+	 * the container and clears the showing flag; when isLoadAgain is true, a cache load runs after
+	 * the configured delay.
+	 */
+	public static void hideAd(boolean isLoadAgain) {
+		cancelWaitAd("hideAd");
+
+		releaseAd(isLoadAgain);
+	}
+
+	/**
 	 * Destroys the current ad, detaches the container and clears the showing flag; when
-	 * isLoadAgain is true, a cache load runs after the configured delay.
-	 */
-	public static void hideAd(boolean isLoadAgain) {
+	 * isLoadAgain is true, a cache load runs after the configured delay. Used by the show
+	 * callbacks, which must not drop a show that a newer request queued.
+	 */
+	private static void releaseAd(boolean isLoadAgain) {
 		// isLoaded is cleared here only when an ad instance existed.
 		if (mAd != null) {
 			mAd.destroy();
